When the feedback list screen is recreated, for instance after a rotation, the three tabs are built again from scratch. The accepted and replied filters are then given to new fragments, while the fragments the system has restored stay on screen without them, so those tabs can show unfiltered feedback. The screen's `currentPage` also falls back to the first tab. After recreation, each tab should show the same fragment as before with its own filter, and `currentPage` should be the tab the user had selected. A first launch should behave as it does today.

The loop in `initViewPager` constructs a new `MineFeedbackListFragment` for every tab index, and the comment below that line explains how the index maps to a filter: 0 means no status, 1 means accepted and 2 means replied. This is correct on a first launch, because the pager then adds exactly these instances. It is not correct when the activity is recreated, because `supportFragmentManager` has by then restored the fragments of the previous instance by itself.

The adapter is created from `supportFragmentManager`, and pager adapters of this kind normally look for a fragment the manager already holds before they ask for a new one. The new objects then receive the filters but are never attached, while the restored ones are displayed. If `MineFeedbackListFragment` keeps its status in an ordinary field, which is probably so, the restored instances have lost it. The accepted and replied tabs then load with no status, just like the first tab.

Take a user who is on tab 2 and rotates the device. Under the present code, `init` receives its bundle and ignores it, `currentPage` starts at 0, and the loop builds three fragments unrelated to those in the manager. The fragment at index 2 of `fragments` knows that it should show replied feedback, but it is not the one on screen. With the new code, the saved state holds 2 under `KEY_CURRENT_PAGE` and one reference per tab, so `init` sets `currentPage` to 2 and the loop obtains the restored fragment for index 2, which then gets the replied filter.

The selected page needs a careful description. A `ViewPager` usually saves its own position with the view state, so the user may well end up on the right tab already. The activity still sets `currentItem` from `currentPage`, which is 0 in a new instance, and the property stays wrong even if the view corrects itself later. Reading the pager's `currentItem` while saving, and restoring `currentPage` before the pager is built, makes both agree from the start.

For the fragments I use `putFragment` and `getFragment` on the fragment manager, with a key that ends in the tab index. One alternative is to go through the manager's list of fragments and pick out the `MineFeedbackListFragment` instances. That list reflects the order in which they were added, and this need not be the tab order once the pager starts on a tab other than the first. A wrong match would put the accepted filter on the replied tab, so an explicit key per index is safer. Rebuilding the tag that the pager adapter assigns would also work, but it would tie this activity to a private naming scheme of the library.

Another option is to let the fragment save its own status. That is reasonable too, but `fragments` would still hold instances that are not on screen, and the activity would still configure the wrong objects. Taking the restored instances back solves the problem where it arises, and the mapping from index to filter stays in one place.

`putFragment` throws an `IllegalStateException` for a fragment that the manager does not hold. That can happen when the state is saved before the pager has been laid out and has added its pages. I therefore save only fragments for which `isAdded` is true, and a tab without a saved reference gets a new fragment on return, as it does today. The offscreen limit equals the number of titles, so once the pager has filled its pages all three fragments should be attached and saved. A second recreation works as well, because `fragments` then contains the restored instances, which are attached.

On a first launch the bundle should be null, so `restoredFragment` returns null, the loop constructs three new fragments and `currentPage` keeps its default of 0. I assume that `init` is given the saved instance state after the base class has run its own `onCreate`, which the parameter suggests but which still has to be checked. If it were some other bundle, the keys would be missing and the screen would start as it does now. Elsewhere in the program this activity is only named by class, to build an `Intent` and to compare a component name, so those callers are unaffected.

Two more things need checking outside this class. `setStatus` will now also be called on a restored fragment that is attached but probably has no view yet, so it must do no more than store the value. The adapter must also identify its pages by position, as the library does by default, because handing a restored fragment back under a different identity would make the manager reject it.

A test should launch the activity, let the pager lay out, select tab 2 and recreate the activity. It should then assert that `currentPage` is 2, that `fragments` has three entries and that each of them is attached to `supportFragmentManager`. The last assertion matters most, since it fails when the loop constructs new objects beside the restored ones. A second recreation in the same test covers saving fragments that were themselves restored, and a plain launch should still give `currentPage` 0.

@@ -24,6 +24,11 @@
 
     companion object {
 
+        private const val KEY_CURRENT_PAGE = "mine_feedback_current_page"
+
+        /** Followed by the tab index, so that a saved fragment is matched to its own filter. */
+        private const val KEY_TAB_FRAGMENT = "mine_feedback_tab_fragment_"
+
         @Suppress("UNUSED_PARAMETER")
         @JvmStatic
         fun onBackClick(activity: MineFeedbackListActivity, view: View) {
@@ -36,8 +41,10 @@
      * handlers, which run on the main thread; the first access, such as getPageView, inflates it.
      */
     private val binding: ActivityMineFeedbackBinding by lazy(LazyThreadSafetyMode.NONE, ActivityBindingFactory(this))
+    /** Tab the pager starts on; updated from the pager when the instance state is saved. */
     var currentPage = 0
     var pagerAdapter: TabPagerAdapter? = null
+    /** One fragment per tab index; after a recreation these are the restored instances. */
     var fragments: MutableList<BaseFragment>? = arrayListOf()
     lateinit var mFeedbackUnreadPresenter: FeedbackUnreadContract.IPresenter
     override fun getPageView(): View = binding.root
@@ -46,13 +53,14 @@
 
         mFeedbackUnreadPresenter = FeedbackUnreadPresenter(this, FeedbackUnreadModel())
         initToolbar()
-        initViewPager()
+        currentPage = bundle?.getInt(KEY_CURRENT_PAGE, currentPage) ?: currentPage
+        initViewPager(bundle)
     }
 
     override fun onFetchFeedbackUnreadSuccess(mFeedbackUnReadResponse: FeedbackUnReadResponse) {
     }
 
-    private fun initViewPager() {
+    private fun initViewPager(bundle: Bundle?) {
         pagerAdapter = TabPagerAdapter(supportFragmentManager)
         binding.contentPager.adapter = pagerAdapter
         val mTitles = ArrayList<String>()
@@ -62,7 +70,9 @@
         val size = mTitles.size
         for (i in 0 until size) {
             // 将fragment添加到列表中，方便后边使用
-            val fragment = MineFeedbackListFragment()
+            // After a recreation the manager already holds this tab's fragment. The filter has to
+            // be set on that instance, because a new one would never be shown.
+            val fragment = restoredFragment(bundle, i) ?: MineFeedbackListFragment()
             // Tab index maps to a filter: 0 passes null, so no status is sent for the all tab,
             // while 1 and 2 select accepted and replied. This order must stay aligned with
             // mTitles.
@@ -82,10 +92,39 @@
         binding.contentPager.currentItem = currentPage
     }
 
+    /**
+     * Returns the fragment that was restored for the tab at [index], or null on a first launch or
+     * when that tab's fragment had not been added at the time the state was saved.
+     */
+    private fun restoredFragment(bundle: Bundle?, index: Int): MineFeedbackListFragment? {
+        if (bundle == null) {
+            return null
+        }
+        val fragment = supportFragmentManager.getFragment(bundle, KEY_TAB_FRAGMENT + index)
+        return fragment as? MineFeedbackListFragment
+    }
+
 
     override fun onResume() {
         super.onResume()
         mFeedbackUnreadPresenter.fetchFeedbackUnread()
+    }
+
+    /**
+     * Saves the selected tab and a reference to each tab's fragment, which init reads back when the
+     * activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPage = binding.contentPager.currentItem
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+        fragments?.forEachIndexed { index, fragment ->
+            // putFragment throws for a fragment the manager does not hold, which is the case until
+            // the pager has added it.
+            if (fragment.isAdded) {
+                supportFragmentManager.putFragment(outState, KEY_TAB_FRAGMENT + index, fragment)
+            }
+        }
     }
 
     private fun initToolbar() {
